ChartsViewModel works out the same costs over and over. The pie, monthly and per-service charts each scan all records and repeat the tariff lookup, validity check and rounding. The pie also adds in Float, so its totals can drift from the decimal sums elsewhere. A reload rereads the selected address between queries, so a quick switch can pair one address's services with another's records.

Each record should be costed once per reload, and every chart should use those figures. Pie totals should be exact decimal sums. A reload overtaken by a newer selection should publish nothing. Other chart values stay the same.

The rule for what a record costs is simple: find the tariff by tariffId, check isValid, call calculateCharge, and round with setScale to the address's modulo. Today that rule is written out four times. sumUtilityCost has it, and so do the loops that build the pie slices, the stacked month bars and the per-service lines. Any change to the rule has to be made in four places, and nothing in the code forces them to agree.

They already disagree in one respect. The pie loop converts each rounded charge to Float and accumulates in Float, while the other three accumulate in BigDecimal and convert at the end. Take ten records of one service at 0.10 each, all in the same month. The pie adds 0.1f ten times and ends at about 1.0000001, whereas the month bar adds decimals to 1.00 and converts that to exactly 1.0f. The difference is tiny, but the pie drops slices through a comparison against the total, so its sum deserves the same care as the others.

The repetition also costs work. The stacked bars and the per-service lines walk every record for every combination of service and month. With 5 services, 24 months and 600 records, each of them makes 72,000 passes through its inner loop. Every matching record then triggers a linear search through tariffs and a fresh charge calculation. The base value chart has the same shape, with getBaseValue in place of the charge.

The second problem is in reloadData. It assigns services after the first query and utilities after the second, and each query reads _uiState.value.address.id inside its own IO block. If the address changes between the two, services belongs to the old address and utilities to the new one. The newer reload normally repairs this, but nothing stops the older one from finishing last. The charts fragment calls onAddressClick and setPeriod straight from user choices, so overlapping reloads are an ordinary possibility.

I want a single pass that runs after the lists and yearMonths are ready and stores sums keyed by month and then by service. The month key is year * 100 + month, the format yearMonths already uses. One table holds rounded charges and a second holds base values, because the two follow different conditions: a charge requires isValid, while a base value only requires getBaseValue to return something.

sumUtilityCost is the natural way to read the charge table. It already takes a month and an optional aService, so its signature can stay, and the total for a month is the sum over that month's services. The loops in the stacked bars and the per-service lines then become calls that pass service.serviceId. The month total still includes records whose serviceId is not in services, because the pass stores every record it costs, whether or not its service is listed.

The alternative closest to the present code is to extract a function that costs one record and call it from the four loops. That would remove the duplicated rule, but it would keep the nested scans and the repeated calculations. I could also make the loaders take a report object as a parameter. That is tidy, but it would touch every use of services and yearMonths in every loader without improving the numbers, so I prefer to keep the existing fields and fill them together.

The scale of the decimals matters because the difference chart stores plusMinus.toString() as text. Today each sum starts at BigDecimal.ZERO and adds rounded charges. The table has to do the same, and a month without costs must still return plain BigDecimal.ZERO. With modulo 2, charges of 1.005 and 2.004 give 1.01 + 2.00 = 3.01 under both versions, and a month with no valid record still gives 0 rather than 0.00.

The pie has its own bound, which I intend to keep. It counts records from yearMonths.first() onward with no upper limit, so records dated after the current month are included. It therefore cannot simply sum over yearMonths; it needs its own reader that goes through all stored months at or after the first. The only difference in its result is that the addition is done in decimals and converted to Float once.

The difference chart needs the month before the period as its starting point. At present it builds a calendar again and steps back one month. Since yearMonths already holds the first month, I can derive the baseline from that key. For 202402, which is March 2024 because months are 0-based, it is 202401. For 202400, which is January 2024, plain subtraction would give 202399, so the January case has to step to 202311. The same value serves as the oldest month worth costing, so a long history is not calculated for a short period.

Base values are narrower still: only months in yearMonths are drawn, so getBaseValue is called only for those. The base value chart currently leaves out a service when no record yields a value, yet keeps a service whose values are all zero. A missing table key has to mean "no value", distinct from a stored zero, so the loader checks for null and plots 0f for the gaps. Its labels can come from yearMonths with % 100, which gives the same months as walking the calendar again.

For the overlap, reloadData should read the address id once, load both lists into locals, and assign the fields only after both have arrived. It should also cancel the previous reload before starting. A cancelled reload that is waiting in withContext does not continue to the assignments, so it never starts the loaders. Cancelling loses nothing, because the reload that replaces it rebuilds every chart for the current address and period.

One assumption needs checking. The loops use matchesYearMonth, while the table is keyed on utility.year * 100 + utility.month. The pie already builds the key that way and the base value loop compares the two fields directly, so matchesYearMonth is probably the same comparison, but its definition should be confirmed. Callers are otherwise unaffected: the constructor, the LiveData properties and the public functions keep their signatures.

Tests should pin the values rather than the mechanism. Useful cases are ten charges of 0.10 giving a pie slice of exactly 1.0f, a future-dated record that counts in the pie but in no month bar, and a period starting in January whose first difference uses December of the previous year. Another should cover a service with only zero base values, which must still appear. For the overlap, a repository that delays the first address's records while a second address is selected should leave the charts showing only the second address.

@@ -3,9 +3,10 @@
  * period, and exposes each chart as a nullable LiveData. Startup reads the saved period and
  * address, loads the enabled addresses and all tariffs, then calls reloadData; onAddressClick and
  * setPeriod call it again. reloadData loads the address's services and records, fills yearMonths
- * from computeStartCalendar, and only then starts the loaders, which all read the shared services,
- * utilities, tariffs and yearMonths lists. Each cost is TariffCalculator's charge for a record
- * whose tariff is found and valid, rounded to the address's modulo scale.
+ * from computeStartCalendar, lets rebuildTotals add up each record's cost and base value by month
+ * and service, and only then starts the loaders, which all read those totals. Each cost is
+ * TariffCalculator's charge for a record whose tariff is found and valid, rounded to the address's
+ * modulo scale.
  */
 package com.blogspot.zenravia.ui.charts
 
@@ -36,6 +37,7 @@
 import com.blogspot.zenravia.model.data.Tariff
 import com.blogspot.zenravia.model.data.Utility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -130,7 +132,7 @@
      */
     private var services = ArrayList<Service>()
     /**
-     * reloadData replaces both lists with new ones rather than refilling them.
+     * reloadData replaces both lists together, once both have been loaded for the same address.
      */
     private var utilities = ArrayList<Utility>()
 
@@ -138,6 +140,22 @@
      * Месяцы выбранного периода в формате year * 100 + month
      */
     private val yearMonths = ArrayList<Int>()
+
+    /**
+     * Суммы стоимостей: year * 100 + month -> serviceId -> сумма.
+     * Заполняется в rebuildTotals
+     */
+    private val monthlyCosts = HashMap<Int, HashMap<Int, BigDecimal>>()
+
+    /**
+     * Суммы базовых значений в том же виде; отсутствие ключа значит, что значений не было
+     */
+    private val monthlyBaseValues = HashMap<Int, HashMap<Int, BigDecimal>>()
+
+    /**
+     * Последняя запущенная перезагрузка; новая отменяет предыдущую
+     */
+    private var reloadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -220,26 +238,81 @@
         monthAndYear: Int,
         aService: Int? = null
     ): BigDecimal {
-        // Each record's charge is rounded to the address's modulo scale before adding: with modulo
-        // 2, charges 1.005 and 2.004 give 1.01 + 2.00 = 3.01. Records without a matching tariff or
-        // failing isValid are skipped; if nothing matches the result is zero.
+        // Reads the totals of the last rebuildTotals; if nothing matches the result is zero.
+        val costs = monthlyCosts[monthAndYear] ?: return BigDecimal.ZERO
+        if (aService != null) {
+            return costs[aService] ?: BigDecimal.ZERO
+        }
+        // A null aService sums every service.
+        return costs.values.fold(BigDecimal.ZERO) { total, cost -> total.add(cost) }
+    }
+
+    /**
+     * Возвращает стоимость услуги с первого месяца периода, включая записи за будущее время
+     */
+    private fun sumCostSinceStart(aService: Int): BigDecimal {
         var totalCharge = BigDecimal.ZERO
+        for ((monthAndYear, costs) in monthlyCosts) {
+            if (monthAndYear >= yearMonths.first()) {
+                totalCharge = totalCharge.add(costs[aService] ?: BigDecimal.ZERO)
+            }
+        }
+        return totalCharge
+    }
+
+    /**
+     * Возвращает месяц перед началом периода в формате year * 100 + month
+     */
+    private fun baselineMonth(): Int {
+        val first = yearMonths.first()
+        // Months are 0-based, so January 202400 steps back to December 202311.
+        return if (first % 100 == Calendar.JANUARY) first - 100 + Calendar.DECEMBER else first - 1
+    }
+
+    /**
+     * Считает стоимость и базовое значение каждой записи один раз и складывает их
+     * по месяцам и услугам
+     */
+    private fun rebuildTotals() {
+        monthlyCosts.clear()
+        monthlyBaseValues.clear()
+        val oldestMonth = baselineMonth()
+
         for (utility in utilities) {
-            if (utility.matchesYearMonth(monthAndYear)) {
-                // A null aService sums every service.
-                if (aService == null || utility.serviceId == aService) {
-                    tariffs.find { it.id == utility.tariffId }?.let { tariff ->
-                        if (TariffCalculator.INSTANCE.isValid(utility, tariff.type)) {
-                            val charge = TariffCalculator.INSTANCE.calculateCharge(utility, tariff)
-                            totalCharge = totalCharge.add(
-                                charge.setScale(_uiState.value.address.modulo, BigDecimal.ROUND_HALF_UP)
-                            )
-                        }
-                    }
+            val monthAndYear = utility.year * 100 + utility.month
+            // No chart reads anything older than the month before the period.
+            if (monthAndYear < oldestMonth) continue
+            val tariff = tariffs.find { it.id == utility.tariffId } ?: continue
+
+            if (TariffCalculator.INSTANCE.isValid(utility, tariff.type)) {
+                // Each charge is rounded to the address's modulo scale before adding: with modulo
+                // 2, charges 1.005 and 2.004 give 1.01 + 2.00 = 3.01.
+                val charge = TariffCalculator.INSTANCE.calculateCharge(utility, tariff)
+                addAmount(
+                    monthlyCosts,
+                    monthAndYear,
+                    utility.serviceId,
+                    charge.setScale(_uiState.value.address.modulo, BigDecimal.ROUND_HALF_UP)
+                )
+            }
+
+            // Base values are drawn only for the months of the period and need no isValid.
+            if (monthAndYear in yearMonths) {
+                TariffCalculator.INSTANCE.getBaseValue(utility, tariff.type)?.let {
+                    addAmount(monthlyBaseValues, monthAndYear, utility.serviceId, it)
                 }
             }
         }
-        return totalCharge
+    }
+
+    private fun addAmount(
+        totals: HashMap<Int, HashMap<Int, BigDecimal>>,
+        monthAndYear: Int,
+        serviceId: Int,
+        amount: BigDecimal
+    ) {
+        val byService = totals.getOrPut(monthAndYear) { HashMap() }
+        byService[serviceId] = (byService[serviceId] ?: BigDecimal.ZERO).add(amount)
     }
 
     /**
@@ -247,25 +320,29 @@
      * и перестраивает все графики.
      */
     private fun reloadData() {
-        // The loads run in order inside one coroutine: services, then utilities, then yearMonths,
-        // and only then the chart loaders, which all depend on those three.
-        viewModelScope.launch {
+        // A reload still waiting for its data belongs to an earlier selection and must not publish.
+        reloadJob?.cancel()
+        // The steps run in order inside one coroutine: services, utilities, yearMonths, totals,
+        // and only then the chart loaders, which depend on all of them.
+        reloadJob = viewModelScope.launch {
+            // Read once for both queries, so onAddressClick must set the address before calling.
+            val addressId = _uiState.value.address.id
 
             /**
              * Загружает услуги выбранного адреса
              */
-            services = withContext(Dispatchers.IO) {
-                // Reads the address id from the current state, so onAddressClick must set the
-                // address before calling.
-                ArrayList(dataRepository.getServicesByAddress(_uiState.value.address.id))
+            val loadedServices = withContext(Dispatchers.IO) {
+                ArrayList(dataRepository.getServicesByAddress(addressId))
             }
 
             /**
              * Загружает записи для выбранного адреса
              */
-            utilities = withContext(Dispatchers.IO) {
-                ArrayList(dataRepository.getUtilities(_uiState.value.address.id))
-            }
+            val loadedUtilities = withContext(Dispatchers.IO) {
+                ArrayList(dataRepository.getUtilities(addressId))
+            }
+            services = loadedServices
+            utilities = loadedUtilities
             Timber.d("load utilities: " + utilities.size)
 
             /**
@@ -285,6 +362,8 @@
             }
             Timber.d("load yearAndMonth: $yearMonths")
 
+            rebuildTotals()
+
             // Each loader launches its own coroutine on viewModelScope, reads the lists just
             // filled and writes its own LiveData fields.
             loadPieChart()
@@ -305,24 +384,9 @@
 
         // Стоимость всех услуг для pie chart
         for (service in services) {
-            var serviceCost = 0f
-            for (utility in utilities) {
-                if (service.serviceId == utility.serviceId) {
-                    // Only a lower bound: records from the period's first month onward count,
-                    // including any dated after now.
-                    if (utility.year * 100 + utility.month >= yearMonths.first()) {
-                        tariffs.find { it.id == utility.tariffId }?.let { tariff ->
-                            if (TariffCalculator.INSTANCE.isValid(utility, tariff.type)) {
-
-                                val charge = TariffCalculator.INSTANCE.calculateCharge(utility, tariff)
-
-                                serviceCost += charge.setScale(_uiState.value.address.modulo, BigDecimal.ROUND_HALF_UP)
-                                    .toFloat()
-                            }
-                        }
-                    }
-                }
-            }
+            // Only a lower bound: records from the period's first month onward count, including
+            // any dated after now.
+            val serviceCost = sumCostSinceStart(service.serviceId).toFloat()
 
             // Services with no positive total get no slice, so the pie never has zero-sized
             // entries.
@@ -384,29 +448,8 @@
         for (monthAndYear in yearMonths) {
             // One slot per service in services order, so stack segment i always belongs to service
             // i and zero-cost services still hold their slot.
-            val values = FloatArray(services.size)
-            services.forEachIndexed { i, service ->
-                var totalServiceMonthlyCost = BigDecimal.ZERO
-                for (utility in utilities) {
-                    if ((service.serviceId == utility.serviceId) && utility.matchesYearMonth(
-                            monthAndYear
-                        )
-                    ) {
-                        tariffs.find { it.id == utility.tariffId }?.let { tariff ->
-                            if (TariffCalculator.INSTANCE.isValid(utility, tariff.type)
-                            ) {
-                                val charge = TariffCalculator.INSTANCE.calculateCharge(utility, tariff)
-
-                                totalServiceMonthlyCost =
-                                    totalServiceMonthlyCost.add(charge.setScale(
-                                        _uiState.value.address.modulo,
-                                        BigDecimal.ROUND_HALF_UP
-                                    ))
-                            }
-                        }
-                    }
-                }
-                values[i] = totalServiceMonthlyCost.toFloat()
+            val values = FloatArray(services.size) { i ->
+                sumUtilityCost(monthAndYear, services[i].serviceId).toFloat()
             }
             // x is the month's index in yearMonths.
             serviceChartCostList.add(
@@ -441,10 +484,7 @@
         // The difference series needs the month before the period as its baseline: for a period
         // starting March 2024 it sums February 2024 (202401), so the first bar is March's total
         // minus February's.
-        val cal = computeStartCalendar()
-        cal.add(Calendar.MONTH, -1)
-        var previousCharge =
-            sumUtilityCost(cal[Calendar.YEAR] * 100 + cal[Calendar.MONTH])
+        var previousCharge = sumUtilityCost(baselineMonth())
 
         /**
          * Разница суммарных расходов с предыдущим месяцем
@@ -490,22 +530,7 @@
             val ebl = ArrayList<BarEntry>() // sum of monthly cost for each month
 
             for (monthAndYear in yearMonths) {
-                var monthlyPrice = BigDecimal.ZERO
-                for (utility in utilities) {
-                    if ((service.serviceId == utility.serviceId) && utility.matchesYearMonth(
-                            monthAndYear
-                        )
-                    ) {
-                        tariffs.find { it.id == utility.tariffId }?.let { tariff ->
-                            if (TariffCalculator.INSTANCE.isValid(utility, tariff.type)) {
-                                val charge = TariffCalculator.INSTANCE.calculateCharge(utility, tariff)
-
-                                monthlyPrice =
-                                    monthlyPrice.add(charge.setScale(_uiState.value.address.modulo, BigDecimal.ROUND_HALF_UP))
-                            }
-                        }
-                    }
-                }
+                val monthlyPrice = sumUtilityCost(monthAndYear, service.serviceId)
 
                 // Line and bar entries carry the same value at the same x index.
                 eul.add(Entry(eul.size.toFloat(), monthlyPrice.toFloat()))
@@ -549,47 +574,24 @@
         // chartData is an untyped list that collects one LineData per service with base values.
         val cd = ChartData(ArrayList<Any>())
 
-        // Generating XLabels
-        val cal = computeStartCalendar()
-        // Rebuilds the month labels by walking the calendar again instead of reading yearMonths;
-        // labels are 0-based months.
-        while (!cal.after(Calendar.getInstance())) {
-            cd.months.add(cal[Calendar.MONTH])
-            cal.add(Calendar.MONTH, 1)
-        }
-
-        services.forEachIndexed { index, service ->
+        // Generating XLabels, 0-based months
+        cd.months.addAll(yearMonths.map { it % 100 })
+
+        for (service in services) {
             val serviceSet = ArrayList<Entry>() // base value for each month
 
             var hasService = false
 
-            var j = 0
-            // A fresh start calendar per service; j counts months from the start to give each
-            // point its x.
-            val cal = computeStartCalendar()
-            while (!cal.after(Calendar.getInstance())) {
-
-                var lastValue = BigDecimal.ZERO
-                for (utility in utilities) {
-                    // Matches the year and month fields directly instead of using
-                    // matchesYearMonth.
-                    if ((service.serviceId == utility.serviceId) && (utility.year == cal[Calendar.YEAR]) && (utility.month == cal[Calendar.MONTH])
-                    ) {
-                        tariffs.find { it.id == utility.tariffId }?.let { tariff ->
-                            TariffCalculator.INSTANCE.getBaseValue(utility, tariff.type)?.let {
-                                lastValue = lastValue.add(it)
-                                hasService = true
-                            }
-                        }
-                    }
+            yearMonths.forEachIndexed { j, monthAndYear ->
+                // Null means no record gave a value; a stored zero still counts as one.
+                val baseValue = monthlyBaseValues[monthAndYear]?.get(service.serviceId)
+                if (baseValue != null) {
+                    hasService = true
                 }
 
                 // Months without a value still get a zero point, keeping x positions aligned with
                 // the labels.
-                serviceSet.add(Entry(j.toFloat(), lastValue.toFloat()))
-
-                cal.add(Calendar.MONTH, 1)
-                j++
+                serviceSet.add(Entry(j.toFloat(), baseValue?.toFloat() ?: 0f))
             }
 
             // Services whose records never produced a base value are left out entirely.
